The tab-font routine loads the font file from assets again for every tab label it finds, inside two nested loops. It should read the font once and apply that same typeface to every tab label, with simpler code and the same look.

Right now `applyTabFonts` takes the tab layout's first child as the strip of tab views. It walks every tab view, then every child of each tab view. For each child that is a `TextView`, it calls `Typeface.createFromAsset(getAssets(),"fonts/fonts.TTF")` inside the innermost `if`. So each label triggers its own asset read and its own typeface object, even though all of them get the same font. The two nested loops also keep extra count variables (`tabsCount`, `tabChildsCount`), which makes a small job look more involved than it is.

I want to load the typeface once at the top of `applyTabFonts` and keep the outer loop over the tab strip. The inner scan moves into a small private helper that takes a parent `ViewGroup` and the font and sets it on each direct `TextView` child. I considered going through the `TabLayout` tab API instead of the view hierarchy. That would change which views get styled, though, and this change is meant to leave behaviour alone. So I keep the same traversal: the first child of `tabLayout`, its children, and their direct children. Only the font loading and the loop shape change.

Take the two pages "Your Top Ten" and "All User", where each tab view holds one `TextView`. Today that means two `createFromAsset` calls and two separate `Typeface` instances. After the change there is one call, and both labels share one instance. Either way both labels show the asset font.

One edge case: if the strip had no tab views, the code today never touches the asset. After the change it loads the font once anyway. Since `setupViewPager` always adds two pages before `setupWithViewPager`, that case does not come up in `onCreate`. The asset path stays the same string, so a missing font would fail the same way, just slightly earlier. The doc comment above the method is still accurate. A test should check that after `onCreate` every `TextView` under each tab view carries the asset typeface, and that both tab labels are still present.

@@ -70,20 +70,20 @@
    * the asset font. Tabs only exist after setupWithViewPager, so this must run after it.
    */
   public void applyTabFonts() {
+    Typeface tabFont = Typeface.createFromAsset(getAssets(),"fonts/fonts.TTF");
     ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 
-    int tabsCount = tabStrip.getChildCount();
+    for (int j = 0; j < tabStrip.getChildCount(); j++) {
+      applyFontToTextChildren((ViewGroup) tabStrip.getChildAt(j), tabFont);
+    }
+  }
 
-    for (int j = 0; j < tabsCount; j++) {
-      ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
-      int tabChildsCount = tabViewChild.getChildCount();
+  private void applyFontToTextChildren(ViewGroup parent, Typeface font) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
 
-      for (int i = 0; i < tabChildsCount; i++) {
-        View tabViewChildAt = tabViewChild.getChildAt(i);
-
-        if (tabViewChildAt instanceof TextView) {
-          ((TextView) tabViewChildAt).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/fonts.TTF"));
-        }
+      if (child instanceof TextView) {
+        ((TextView) child).setTypeface(font);
       }
     }
   }
